The rate-the-app job test only checks the happy path: a fifth start four days after the first one shows the offer, and rating ends the offers. Nothing checks that the offer stays away when only one of the two conditions holds. A fourth start, or a fifth start within the first day, should not show the dialog. Without such cases, the rater could start nagging users too early and the tests would not catch it. The conditions "five starts" and "over three days" should each be pinned down on their own.

The single test seeds the "app_rater" shared preferences with a "first_launch" time four days back and a "launch_count" of 4. It then logs in through JobTests.logIn and expects a RateAppDialog under DalneVanActivity.RATE_APP_DIALOG_TAG. The comment calls these "four earlier starts", so the login start is probably the fifth, and the rater probably counts it before it decides. Both conditions are met at once. If either threshold were dropped or loosened, for example if the rater checked only the count or only the age, this test would still pass.

I want two negative cases, each meeting one condition and missing the other. The first has three earlier starts with the first one four days ago. The login is then the fourth start and old enough, but short on count. The second has four earlier starts with the first one a day ago. The login is then the fifth start, but the install is too young. In both cases the activity must not hold a fragment under RATE_APP_DIALOG_TAG, which I check with assertNull, as the existing loop already does for later starts.

All three tests need the same seeding, so I move the three-line preferences write into a private static helper that takes the number of earlier starts and how many days ago the first one was. The existing test then calls it with (4, 4). The keys, the preferences name, the MODE_PRIVATE mode and the commit stay exactly as they are, because the rater reads that stored format. I keep the existing comment above the call, since it still describes what is seeded. Copying the block into each new test would also work, but three copies of the key names invite drift. A helper next to startServer keeps the key names in one place without adding a new import: Context, TimeUnit and RuntimeEnvironment are already imported.

On the day values, I avoid the exact boundary. Seeding "three days ago" would race against System.currentTimeMillis() between the write and the rater's check, and the result would depend on whether the rater compares with greater-than or greater-or-equal, which I have not confirmed. One day ago is clearly inside the waiting period, and four days ago is clearly past it, as the existing test already relies on. Likewise, a count of 3 leaves the login one start short of five, with no ambiguity.

Here is what the seeds give. With (4, 4), the login is start five after four days, so the offer appears and the existing assertions hold. With (3, 4), the login is start four and the fragment lookup should return null. With (4, 1), the login is start five after one day and should also return null. Under the present code, only the first of these is exercised at all.

One thing still to check is that JobTests.logIn can run for the same account in several tests of this class. The server is made fresh once in @BeforeClass, so the second and third tests probably log in to an account that already exists. That is the ordinary case for a login helper. Robolectric gives each test a fresh application, so the seeded preferences do not leak between tests. The order of the tests therefore should not matter.

The class comment, "After five starts over three days the main screen offers the rating", stays true and now has cases on both sides of it. No production code changes. The only visible difference is two more tests in this class.

@@ -37,12 +37,17 @@
         TestServer.fresh();
     }
 
+    /** Records earlier starts of the app, the first of them the given number of days ago. */
+    private static void rememberEarlierStarts(int starts, long daysAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+                .putInt("launch_count", starts).commit();
+    }
+
     @Test
     public void fifthStartOffersRatingUntilTheUserRates() throws Exception {
         // four earlier starts, the first of them four days ago
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-                .putInt("launch_count", 4).commit();
+        rememberEarlierStarts(4, 4);
         DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
         Fragment offer = main.getSupportFragmentManager().findFragmentByTag(DalneVanActivity.RATE_APP_DIALOG_TAG);
         assertTrue(offer instanceof RateAppDialog);
@@ -57,4 +62,20 @@
             assertNull(again.getSupportFragmentManager().findFragmentByTag(DalneVanActivity.RATE_APP_DIALOG_TAG));
         }
     }
+
+    @Test
+    public void fourthStartDoesNotOfferRating() throws Exception {
+        // three earlier starts, the first of them four days ago
+        rememberEarlierStarts(3, 4);
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DalneVanActivity.RATE_APP_DIALOG_TAG));
+    }
+
+    @Test
+    public void fifthStartWithinThreeDaysDoesNotOfferRating() throws Exception {
+        // four earlier starts, the first of them one day ago
+        rememberEarlierStarts(4, 1);
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DalneVanActivity.RATE_APP_DIALOG_TAG));
+    }
 }
